Once shown, the check-bind-ID dialog still reads its builder every time a button is pressed. A caller that keeps one builder and changes it after show(), for example to set a new uid, token or callback for another login, changes a dialog that is already on screen. Its modify button may then open the bind dialog for the wrong account, and results may go to a different callback or be dropped. Each dialog should act on the values its builder held when show() was called, whatever happens to the builder later.

Today the dialog keeps only a reference to its Builder in mBuilder and reads nothing from it until a button is pressed. The close and entry listeners check mBuilder.mCallback when clicked. The modify listener reads mBuilder.mUid, mBuilder.mToken, mBuilder.mSdkCheckId and mBuilder.mIdCheck when clicked. The relay callback it passes to the bind dialog reads mBuilder.mCallback later still, when that dialog reports. The class comment even states this: the Builder is kept by reference and read only when buttons are clicked.

That causes trouble because the Builder is plainly meant to be reused. Its setters return this, show() can be called any number of times, and every call passes the same builder instance into a new dialog. Between show() and the user's click, the builder stays open to change. If a caller keeps a builder as a field and refills it for a second login, the first dialog, which may still be on screen or may have been shown on another context, now carries the second login's uid and token.

Here is a concrete case. A caller runs setUid("1001").setToken("a").show(ctx), then, before the user acts, setUid("1002").setToken("b").show(ctx2). If the user taps modify on the first dialog, it now opens the bind dialog with uid "1002" and token "b". The ID card would then be bound to the wrong account, which is the most harmful thing this dialog can do. After the fix, the first dialog opens the bind dialog with "1001" and "a", and the second with "1002" and "b".

The callback has the same problem, and it is worse in the relay path. Suppose a caller sets a callback, shows the dialog, and then calls setCallback(null) or sets another callback to prepare the next use. Close and entry would then report nothing, or report to the new listener. The relay inside modify looks up mBuilder.mCallback only when the bind dialog finishes, which can be long after the click, so the window for this is wide. With the values captured at construction, the callback that was set when show() ran is the one that receives the result, even through the bind dialog.

The fix I prefer is to copy the builder's values into final-in-spirit fields of the dialog inside the private constructor, and drop mBuilder completely. The constructor is private and reached only from Builder.show(context), which passes this, so builder is never null there and copying is safe. I take mUid, mToken, mSdkCheckId, mIdCheck and mCallback. Those are all the listeners use. mIsCheatIdcard is not read anywhere in the dialog today, and I leave it out rather than invent a use for it.

One alternative the code suggests is to make show() return a dialog built from a new copy of the Builder. That needs a copy method on Builder and still leaves the dialog reaching into another object's private fields on every click. Another is to note in the docs that builders must not be reused. That leaves the trap open and conflicts with the chaining and repeated-show design. Plain fields on the dialog are the smallest change and make the dialog self-contained.

The relay in modify stays an anonymous class that reads the dialog's mCallback field instead of mBuilder.mCallback. Since that field is set once in the constructor and never reassigned, the relay reads a stable value. The null check stays, so a builder that never had a callback still drops both the direct and relayed results, as before. Close and entry keep reporting false, null, null. Entry still reports exactly what close reports. I am not changing that behaviour here.

Some comments become false and have to change. The class header says the Builder is read only on click. The comment above the relay says it checks this dialog's callback at result time. The Builder javadoc says each show builds a new dialog over the same builder. I rewrite each one to say that the values are captured when the dialog is created.

For callers that set everything and then call show() once, which is probably how the login presenter uses it (a new Builder, setters, setCallback, show), nothing changes. The same values reach the same places. An existing test that clicks btn_entry on the showing dialog still gets false with null ID and name through the callback it set. A new test should show a dialog, then change uid, token and callback on the same builder, and click modify. It should check that the bind dialog got the original uid and token, and that its result arrives at the original callback. A second case should show two dialogs from one builder with different uids and check that each one forwards its own uid.

Timing is one edge case. The copy happens in the constructor, before dialog.show() and before onCreate, so any setter called after show() returns cannot reach the dialog. Setters called before show() are captured as they are now. Nothing about layout names, view ids or the Callback interface changes, so the rest of the program compiles as before.

@@ -2,8 +2,9 @@
  * Presents three buttons: close, entry and modify. Close and entry both dismiss and report false
  * with a null ID and name to the caller's Callback. Modify dismisses and opens ZsLoginBindIdDialog
  * with the same uid, token, check mode and ID-check value. It relays whatever that dialog reports
- * to this dialog's callback, so the caller gets one result whichever button is used. The Builder
- * is kept by reference and read only when buttons are clicked.
+ * to this dialog's callback, so the caller gets one result whichever button is used. The Builder's
+ * uid, token, check mode, ID-check value and callback are copied when the dialog is created, so
+ * later changes to the builder do not reach a dialog that is already showing.
  */
 package com.zs.partners.yzxsdk.sdk.view.ui.dialog;
 
@@ -16,7 +17,11 @@
 
 public class ZsLoginCheckBindIdDialog extends ZsBaseDialog {
     private Context mContext;
-    private Builder mBuilder;
+    private String mUid;
+    private String mToken;
+    private String mSdkCheckId;
+    private String mIdCheck;
+    private Callback mCallback;
     private TextView closeBtn;
 
     /**
@@ -24,8 +29,14 @@
      */
     private ZsLoginCheckBindIdDialog(Context context, final ZsLoginCheckBindIdDialog.Builder builder) {
         super(context);
-        mBuilder = builder;
         mContext = context;
+        // Take the builder's values now: the same builder may be changed or shown again before
+        // the user presses a button here.
+        mUid = builder.mUid;
+        mToken = builder.mToken;
+        mSdkCheckId = builder.mSdkCheckId;
+        mIdCheck = builder.mIdCheck;
+        mCallback = builder.mCallback;
     }
 
     @Override
@@ -38,8 +49,8 @@
             public void onClick(View v) {
                 dismiss();
 
-                if(mBuilder.mCallback != null){
-                    mBuilder.mCallback.onResult(false, null, null);
+                if(mCallback != null){
+                    mCallback.onResult(false, null, null);
                 }
             }
         });
@@ -49,18 +60,18 @@
             public void onClick(View v) {
                 dismiss();
                 // The bind dialog gets a fresh builder, into which only the uid, token, check mode
-                // and ID-check value are copied.
-                new ZsLoginBindIdDialog.Builder().setUid(mBuilder.mUid)
-                        .setToken(mBuilder.mToken)
-                        .setSdkCheckId(mBuilder.mSdkCheckId)
-                        .setIdCheck(mBuilder.mIdCheck)
+                // and ID-check value captured when this dialog was created are copied.
+                new ZsLoginBindIdDialog.Builder().setUid(mUid)
+                        .setToken(mToken)
+                        .setSdkCheckId(mSdkCheckId)
+                        .setIdCheck(mIdCheck)
                         .setCallback(new ZsLoginBindIdDialog.Callback() {
                             @Override
                             public void onResult(boolean isSkip, String idcard, String name) {
-                                // The relay checks this dialog's callback at result time, so with
-                                // no callback set the bind result is dropped.
-                                if(mBuilder.mCallback != null){
-                                    mBuilder.mCallback.onResult(isSkip, idcard, name);
+                                // The relay uses the callback captured when this dialog was
+                                // created, so with no callback set the bind result is dropped.
+                                if(mCallback != null){
+                                    mCallback.onResult(isSkip, idcard, name);
                                 }
                             }
                         })
@@ -73,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(mBuilder.mCallback != null){
-                    mBuilder.mCallback.onResult(false, null, null);
+                if(mCallback != null){
+                    mCallback.onResult(false, null, null);
                 }
             }
         });
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Setters return this for chaining, and each show call builds a new dialog over the same
-     * builder.
+     * Setters return this for chaining, and each show call builds a new dialog from the values
+     * the builder holds at that moment; later setter calls do not affect dialogs already shown.
      */
     public static class Builder {
 
